Tapping an entry in the nearby block opens its link at once, every time. A quick double tap on the same title therefore opens the same page twice, and the user has to back out of a duplicate screen. The block should open a link only once when the same entry is tapped again within a short moment. Taps on a different entry should still open right away, and a tap long after the previous one should open normally. After fresh nearby data arrives, the first tap should always open.

The presenter's `onEvent` does one thing for the nearby block. When it receives a `NearbyAction`, it passes `payload.text` straight to `TravelCompatUtils.openUrl` with the presenter's context, and it ignores any other object. It keeps no memory between calls. The title click listener builds a fresh `NearbyAction` from `bean.uri` and calls `onEvent` on every click, so each tap turns directly into one page launch. Nothing stands between a second, accidental tap and a second launch of the same page.

What I want is a short suppression window keyed on the URL. The presenter remembers the last URL it opened and when it opened it. A new action with the same URL inside the window is dropped. Anything else goes through and becomes the new "last opened". I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the comparison is about elapsed time. Wall-clock changes must not make the window stretch or go negative. `TextUtils.equals` does the URL comparison so that a null text compares cleanly without a separate branch. The text is probably a String, since the click listener fills it from a URI field and `openUrl` already accepts it.

I could suppress every second tap regardless of URL. That would swallow a legitimate quick tap on a neighbouring entry, which is a real choice the user made. Keying on the URL targets only the duplicate. I could also put the guard in the click listener, but that listener is only one caller. The presenter is the place that actually opens URLs for this block, so the rule belongs next to the `openUrl` call and covers any future source of `NearbyAction` too.

A separate `hasOpenedUrl` flag marks whether anything has been opened since the last reset. Without it, the initial state (no URL, time zero) could match a null text shortly after boot and drop a first tap. With the flag, the first tap after construction or after a reset always opens. The window is a constant of 500 milliseconds. That is long enough to catch a double tap and short enough that a deliberate re-open after closing the page is not affected.

New data can change what the entries point to, and a refresh usually means the user sees a rebuilt block. So the subscription callback clears the remembered state right after it raises `changed` and calls `setValue`. The order of the existing two statements stays as it is, so the comment about the flag being set before `setValue` stays true. If the second patch hook in `setBlock` takes over, no subscription is made and no reset happens from data. The guard still works on its own, because it needs only the tap URLs and timestamps.

For example, suppose a tap on URL "A" lands when the clock reads 1000 and a second tap on "A" lands at 1300. Today both open, giving two pages. Under the new lines the second is dropped because 1300 − 1000 = 300 is below 500. With "A" at 1000 and "B" at 1200, both open today and both still open, because the URLs differ. "B" then becomes the remembered one. With "A" at 1000 and "A" again at 1600, the difference is 600. The comparison is strict less-than, so it is not below 500 and the page opens, as it does today.

Behaviour for non-`NearbyAction` objects is unchanged: they are still ignored. The URL is still opened with `getContext()` and passed through as-is. I add no blank-URL check, so whatever `openUrl` does with an empty or null text today it still does on the first tap. The header comment at the top of the file describes `onEvent` as opening the text and ignoring other objects. It needs a sentence about repeated taps and the reset on new data so it does not go stale. The new code needs two platform imports, `android.os.SystemClock` and `android.text.TextUtils`.

A test should pin down four cases. Two same-URL taps inside the window produce one `openUrl` call. Two different URLs inside the window produce two. The same URL after the window produces two. A posted `TravelPoiDetailNearViewData` between two same-URL taps lets the second one open. A controllable clock makes the timing cases deterministic. Everything runs on the main thread from clicks and bus delivery, so plain fields are enough.

@@ -2,11 +2,15 @@
  * Connects the nearby block's event bus to ScenicNearbyView. After it is attached to a block, it
  * receives each TravelPoiDetailNearViewData posted under that class's key. It raises the changed
  * flag on the view's ScenicNearbyModel and stores the value. onEvent opens the text carried by a
- * NearbyAction as a URL and ignores any other object.
+ * NearbyAction as a URL and ignores any other object. A repeated tap on the same URL within a
+ * short interval opens it only once; a different URL opens at once, and newly posted data lets
+ * the next tap open regardless of the previous one.
  */
 package com.meituan.android.travel.poidetail.blocks.nearby;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.event.Event;
@@ -19,6 +23,15 @@
 
 public final class NearbyPresenter extends BasePresenter<ScenicNearbyView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Two taps on the same URL within this many milliseconds open it only once.
+    private static final long REPEAT_OPEN_INTERVAL_MILLIS = 500L;
+
+    // Whether a URL has been opened since the last reset, which URL that was, and when it was
+    // opened on the elapsed-realtime clock.
+    private boolean hasOpenedUrl;
+    private String lastOpenedUrl;
+    private long lastOpenedAt;
 
     public NearbyPresenter(Context context, ScenicNearbyView scenicNearbyView) {
         super(context, scenicNearbyView);
@@ -52,6 +65,9 @@
                     }
                     ((ScenicNearbyModel) NearbyPresenter.this.getView().getModel()).changed = true;
                     ((ScenicNearbyModel) NearbyPresenter.this.getView().getModel()).setValue(travelPoiDetailNearViewData);
+                    // New data can change what the entries point to, so the next tap always opens.
+                    NearbyPresenter.this.hasOpenedUrl = false;
+                    NearbyPresenter.this.lastOpenedUrl = null;
                 }
             });
         }
@@ -62,8 +78,18 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "5490ae2f00444e839c9c7a0c66731e1d", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "5490ae2f00444e839c9c7a0c66731e1d", new Class[]{Object.class}, Void.TYPE);
         } else if (obj instanceof NearbyAction) {
+            String url = ((NearbyAction) obj).payload.text;
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap on the same URL inside the interval is dropped, so a double tap does
+            // not stack two copies of the same page. A different URL opens at once.
+            if (hasOpenedUrl && TextUtils.equals(url, lastOpenedUrl) && now - lastOpenedAt < REPEAT_OPEN_INTERVAL_MILLIS) {
+                return;
+            }
+            hasOpenedUrl = true;
+            lastOpenedUrl = url;
+            lastOpenedAt = now;
             // The URL is opened with the presenter's context.
-            TravelCompatUtils.openUrl(getContext(), ((NearbyAction) obj).payload.text);
+            TravelCompatUtils.openUrl(getContext(), url);
         }
     }
 }
